The date editor panel always shows the time on a twelve-hour clock with an A.M. or P.M. box, even when it is given a locale whose readers expect 15:30 rather than 3:30 PM. We want callers to be able to choose a twenty-four hour clock, either when the panel is created or later while it is in use. In that form the A.M./P.M. box is hidden, the hours field shows and accepts 0 to 23, and the edited date stays correct. Switching must not change the date being edited. Panels that do not ask for it must behave as they do today.

The panel takes a locale, but that locale only reaches the wording of the A.M. and P.M. entries, through the DateFormatSymbols built in setMeridian. The clock itself is fixed. getConvertedHours subtracts twelve from anything above twelve, with no condition around it, so every panel that shows a time shows a twelve-hour one. For a reader used to 15:30, the field reads 3 and the rest of the meaning sits in a combo box they would not expect.

The need is therefore an option that says which clock the hours field speaks. It has to reach four places that today assume twelve hours: the conversion from an hour of the day to the number displayed, the reading of the field back into an hour, the question whether the time is in the morning, and the presence of the combo box. If any one of them is missed, the field and the date disagree.

I considered deciding the clock from the locale alone. That would be convenient, but it would change what existing panels look like for anyone running under a twenty-four hour locale, and the request is that panels which do not ask keep their present form. So the choice belongs to the caller, with false as the starting value. A caller who wants to follow the locale can work that out and pass the answer in.

The choice is offered at construction and afterwards. The three-argument constructor delegates to a longer one with false, so its existing callers get the same panel. The longer one stores the flag first, before the date is set and before the layout is built, because setMeridian and the first display of the time both depend on it. A setter is also needed, because DateEditor and TimestampDateEditor extend this class, and their own constructors probably do not offer the new argument. With the setter they gain the option without being touched.

Switching a live panel has one trap. The hours text means different things under the two clocks, so a 3 that stands for 15:00 would be read as three in the morning the moment the flag changes. The setter therefore takes the date out with getDate before it flips the flag, and then hands that same date to setCalendarDate so the fields are written again under the new rule. Rewriting the field probably sets off change events along the way, but the date to be shown is already held in a local variable, so an intermediate reading should not be what remains.

That refresh only happens when mShowTime is true. A panel without the time has no hours to rewrite, so there the setter records the flag and leaves the date and the calendar alone. The combo box is guarded separately by a null check, since a panel without the time probably never receives one. Calling the setter with the value already in force returns at once, which avoids rewriting fields while someone is typing in them.

Take 15:30 as an example. Today getConvertedHours(15) gives 3, because 15 is above 12, and the combo box has to supply the afternoon. With the twenty-four hour clock on, the same call gives 15 and the box is hidden. With the clock off, the new test is skipped and the result is still 3. For 9 both clocks give 9, so a morning time alone would not show whether the option works.

Reading goes the other way. In getHours the twelve-hour path probably combines the number with the A.M./P.M. selection, which must not happen when the field already holds the hour of the day. I branch immediately after the text becomes an integer, and the branch returns before any of the older rules. DateEditor calls getHours and passes the result to Date.setHours, so what comes back has to be an hour of the day under either clock. In the new branch it is, with no conversion.

The upper limit differs on purpose. The present test is intHours > 24, so an entry of 24 is let through today. On a twenty-four hour clock that value would most likely roll a lenient calendar into the next day, which is a surprising result for a time field. The new branch accepts up to 23 and otherwise returns the last accepted hour, which is the treatment the existing comment describes for values above 24. Typing 24 passes through 2 first, so the date stays at 2 while the field reads 24. That is no worse than how 25 is treated today, and I would rather keep one rule for refused entries than add a second.

The no-argument isAM also needs care. It answers from the selected index of the combo box, and once the box is hidden nobody moves it. If a panel opens at 9:00 and the user types 15, the index would still be 0 and the method would report the morning. Under the twenty-four hour clock it now asks the hour itself, by giving getHours to the version of isAM that takes an hour. There is no loop in this, because the new branch of getHours returns without consulting isAM.

I hide the combo box rather than leave it out of the layout. Leaving it out would mean that turning the option off later has to build and insert a box, and any code that reaches for the box would have to cope with its absence. A hidden box keeps its entries and its listener. Going back to twelve hours is then a matter of showing it again and letting setCalendarDate restore the selection, which I expect it to do from the hour. Whether HorizontalBarLayout leaves a gap for a hidden component still has to be checked on screen, but the box is the last item in its row as far as I know, so a gap would be harmless.

setMeridian is public and can be given a different box later, so it hides the box it receives when the option is on. It does nothing to visibility when the option is off. Calling setVisible with true there would have been shorter, but it would reveal a box that some caller had chosen to hide, and that is a change nobody asked for.

The comments need a little attention too. The class comment presents the A.M. or P.M. box as part of the contents, so it gains a sentence about when the box is hidden. getConvertedHours has no description at present, and now that its answer depends on the option it should have one.

A test should pin down the round trip. Build a panel at 15:30, switch to twenty-four hours, and check that the hours text is 15, that getHours is 15, that isAM is false and that getDate is unchanged; then switch back and expect 3 with the same date. It should repeat this for 0:15 and 12:00, where the two clocks are easiest to confuse, and type 15 into a panel opened at 9:00 before switching back, because that is where the hidden box is out of step. An entry of 24 should leave the day alone, and a panel made with the three-argument constructor should still show 3 for 15:30.

@@ -22,6 +22,7 @@
 /**
  * Panel containing a calendar, plus hours, minutes, and a A.M. or P.M. combo box.
  * This is the main contents of the calendar dialog box.
+ * The combo box is hidden when the panel is asked to show a twenty-four hour clock.
  */
 
 
@@ -74,6 +75,25 @@
    */
 
   public DateEditorPanel(Date pDate, boolean pShowTime, Locale pLocale) {
+    this(pDate, pShowTime, false, pLocale);
+  }
+
+  /**
+   * Create a date editor with optional support for the time, shown on either a twelve-hour or a
+   * twenty-four hour clock.
+   *
+   * @param pDate the date to edit, or null for the current date
+   * @param pShowTime true to show the time fields
+   * @param pTwentyFourHour true to show hours from 0 to 23 without the A.M. or P.M. combo box
+   * @param pLocale the locale that supplies the A.M. and P.M. strings
+   */
+
+  public DateEditorPanel(Date pDate, boolean pShowTime, boolean pTwentyFourHour,
+                         Locale pLocale) {
+
+    // The clock must be known before layoutComponents and setCalendarDate, because both the combo
+    // box and the displayed hour depend on it.
+    mTwentyFourHour = pTwentyFourHour;
 
     // a null date means the current date, as in setCalendarDate
     setDate(pDate == null ? new Date() : pDate);
@@ -124,6 +144,46 @@
 
   //Time Display
   boolean mShowTime;
+
+  // true if the hours field holds the hour of the day, from 0 to 23
+  boolean mTwentyFourHour = false;
+
+
+  /**
+   * Tell whether the time is shown on a twenty-four hour clock.
+   *
+   * @return true for a twenty-four hour clock, false for a twelve-hour clock
+   *         with an A.M. or P.M. combo box.
+   */
+
+  public boolean isTwentyFourHour() {
+    return mTwentyFourHour;
+  }
+
+
+  /**
+   * Choose between a twenty-four hour clock and a twelve-hour clock with an
+   * A.M. or P.M. combo box. The date represented within this panel does not
+   * change. If the time is not shown, the choice has no visible effect.
+   */
+
+  public void setTwentyFourHour(boolean pTwentyFourHour) {
+    if (mTwentyFourHour == pTwentyFourHour)
+      return;
+
+    // Take the date before switching, because the text in the hours field has a different meaning
+    // afterwards.
+    Date date = getDate();
+    mTwentyFourHour = pTwentyFourHour;
+
+    if (mMeridianComboBox != null)
+      mMeridianComboBox.setVisible(!pTwentyFourHour);
+
+    // write the time fields again, in the form the new clock needs
+    if (mShowTime)
+      setCalendarDate(date);
+  }
+
   //calendar stuff
   //-------------------------------------------------------------------------
 
@@ -231,7 +291,15 @@
   }
 
 
+  /**
+   * Convert an hour of the day to the number shown in the hours field. On a
+   * twenty-four hour clock this is the hour itself.
+   */
+
   public int getConvertedHours(int pHours) {
+    if (mTwentyFourHour)
+      return pHours;
+
     return (pHours > 12) ? pHours - 12 : pHours;
   }
 
@@ -281,6 +349,10 @@
   public void setMeridian(JComboBox pCombo) {
 
     mMeridianComboBox = pCombo;
+
+    // The combo box is kept, but not shown, while the clock has twenty-four hours.
+    if (mTwentyFourHour)
+      mMeridianComboBox.setVisible(false);
     
     // Get locale-dependent values for AM and PM.
     DateFormatSymbols dfs = new DateFormatSymbols(mLocale);
@@ -309,7 +381,13 @@
 
 
   public boolean isAM() {
-    mAM = (mMeridianComboBox.getSelectedIndex() == 0 ? true : false);
+    if (mTwentyFourHour) {
+      // The hidden combo box does not follow what is typed, so ask the hour itself.
+      mAM = isAM(getHours());
+    }
+    else {
+      mAM = (mMeridianComboBox.getSelectedIndex() == 0 ? true : false);
+    }
     return mAM;
   }
  
@@ -320,6 +398,15 @@
           hours = "0";
 
     int intHours = new Integer(hours).intValue();
+
+    if (mTwentyFourHour) {
+      // The field already holds the hour of the day. Values above 23 are ignored and the last
+      // accepted hour is returned, so that 24 does not move the date to the next day.
+      if (intHours <= 23)
+        mHours = intHours;
+      return mHours;
+    }
+
     // Values above 24 are ignored and the last accepted hour is returned, so an out-of-range entry
     // leaves the time unchanged.
     if(intHours > 24)
